The header comment of the request rules test promises more than the tests check. It says path values are escaped and that errors from Call, suspend and Rx returns are covered. Yet path escaping is tried with a slash only, plain query escaping with a comma only, and no test gives an Rx return or a plain Call a failed reply. Nothing covers an unreachable server either. Please pin down the remaining reserved characters, the values that must be refused before anything is sent, and what callers get from each return style when a request fails.

The header comment works as a table of contents for the rules, and its last sentences say that errors are covered for Call, suspend and Rx returns. The failing replies that back this up sit in one test, which queues a 403 and then a 500, and both go to suspend methods. A plain Call and an Rx return never meet a non-2xx status here. Someone who trusts the comment believes two of the three styles are guarded when they are not.

Escaping has the same shape. The path test sends "a/b" and expects /batches/a%2Fb/check, and the query test sends "a,b" and expects search=a%2Cb. Those are one character each. A slash says nothing about a question mark or a hash, which would cut the path off, or about a percent sign, which could be taken for the start of an escape.

For the path I want a small table of value and expected segment, run through checkBatchCode, because that call already shows its value lands between /batches/ and /check. With "50%" the recorded path must be /batches/50%25/check, and with "a%2Fb" it must be /batches/a%252Fb/check. The second is the sharper case: a value that already looks escaped is still plain text and must be escaped again, or the server would decode it to a slash the caller never typed.

The query side needs the contrast between its two kinds of parameter. If I pass 1%2C2 as both selectedCourses and search, the encoded one must stay 1%2C2 while the plain one becomes 1%252C2. Today only raw 1,2 is tried on the encoded side, so double escaping there would go unnoticed. A search of "a&b=c+d e" then has to arrive as a%26b%3Dc%2Bd%20e, which shows that user text cannot turn into a second query and that a plus is kept apart from a space.

Some values should never leave the client. The present test covers a null path value, which throws IllegalArgumentException before sending. Retrofit treats a path value of "." or ".." likewise, since either would rewrite the path around it. I put both next to the null case, before the existing count of one request, so that the same count proves neither was sent. The test's name has to grow to mention dots.

A relative URL string is different, and that is worth stating beside the other URL cases. With a base ending in /api/, "../other?q=3" is ordinary URL resolution and must reach /other?q=3. Without that line, a reader who has just learned that dots are refused in path values could easily assume the same for getByUrl.

The other refused value is a token with a line break, the sort of thing that comes from reading a token with its trailing newline. OkHttp does not accept a line break in a header value, so building the request fails with IllegalArgumentException. I check this through all three return styles, because each one builds its request at a different point: inside execute for a Call, inside the suspended call, and on subscription for Rx. A request count of zero at the end covers all of them.

For a non-2xx reply to a Call, execute returns normally and the Response carries the status, with a null body and the text in errorBody. I use 500 with the text "down", as the suspend test already does. In the same test I show what a retry takes: the failed Call is spent and a second execute throws IllegalStateException, while its clone sends a fresh request. Two requests recorded in total confirms that the refused execute never reached the server.

For an Rx return the same 500 has to come out as HttpException. HttpException is a runtime exception, so blockingFirst rethrows it unchanged and the test can catch it directly. This rests on checkBatchCode emitting its model and not a Response wrapper, which is probably so, given that its replies in this file are a bare true. It still has to be checked against the declaration, because a wrapper would deliver the status as a value.

The existing check on the suspend model method reads only error.code(). The server's message is often the useful part, so I also read the error body from the exception and expect "down". That matches the 403 case, where the Response keeps its error text, and lets one reader compare all styles on both status and text.

An unreachable server is a different failure, because there is no status at all. Closing the test server makes the connection fail, and both Call and suspend then throw IOException. I include checkTestAccess on purpose: its Response return type turns a 403 into a value, and it is tempting to think it also shields the caller from a lost connection. It does not.

Rx is the odd one out here. IOException is a checked exception, so blockingFirst wraps it in a RuntimeException and keeps the original as the cause. A caller who catches IOException around blockingFirst therefore catches nothing, and that is the surprise worth pinning. The test asks for a RuntimeException and then checks that its cause is an IOException.

I considered queuing a reply that drops the connection, but that would need the mock server's own response types here, while everything else goes through reply. Closing the server is shorter and gives a plain connection failure. The shared base class probably closes the server again after each test. A second close should be harmless for MockWebServer, but I want to confirm the teardown does nothing else with it.

The closing sentence of the header comment says each rule is checked against the recorded request. That cannot hold for a connection that never opens, so the comment should separate rules about what is sent from rules about what the caller gets. Beyond that I only need imports for assertTrue and IOException. Every existing assertion stays as it is, and the new cases use methods the file already calls, so no production signature is involved.

@@ -2,8 +2,10 @@
  * Pins down the general request rules the API depends on. It covers how null, empty and encoded
  * query values are written and how path values are escaped. It also checks which methods carry
  * bodies and how paths and URLs resolve against a base URL with a path. The last tests cover which
- * auth header each call sends and how errors surface from Call, suspend and Rx returns. Each rule
- * is checked against the exact request the server recorded.
+ * auth header each call sends and how errors surface from Call, suspend and Rx returns, both when
+ * the server answers with a failure and when it cannot be reached. Rules about what is sent are
+ * checked against the exact request the server recorded, and rules about errors against what the
+ * caller gets.
  */
 package app.network.api
 
@@ -12,8 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
+import java.io.IOException
 
 /** The rules that ApiService's comments state and many calls rest on. */
 class RequestRulesTest : ApiTest() {
@@ -27,7 +31,23 @@
     }
 
     @Test
-    fun `a path value with a slash stays one segment and a null one is refused before sending`() {
+    fun `a path value escapes the characters that would cut it short or read as an escape`() {
+        // Each value on the left must arrive as the one segment on the right.
+        mapOf(
+            "a b" to "a%20b",
+            "a?b" to "a%3Fb",
+            "a#b" to "a%23b",
+            "50%" to "50%25",
+            "a%2Fb" to "a%252Fb"
+        ).forEach { (code, segment) ->
+            reply("true")
+            api.checkBatchCode("tok", code).blockingFirst()
+            assertSent("GET", "/batches/$segment/check", "tok")
+        }
+    }
+
+    @Test
+    fun `a path value with a slash stays one segment and a null or dot one is refused before sending`() {
         reply("true")
         // The slash is escaped as %2F, so "a/b" stays a single path segment.
         api.checkBatchCode("tok", "a/b").blockingFirst()
@@ -38,6 +58,12 @@
             // nothing reaches the server.
             api.getBatchTestStats("tok", null, null, null, "name", null).blockingFirst()
         }
+        listOf(".", "..").forEach { code ->
+            // A dot segment would rewrite the path around it, so Retrofit refuses it as well.
+            assertThrows(IllegalArgumentException::class.java) {
+                api.checkBatchCode("tok", code).blockingFirst()
+            }
+        }
         // Only the earlier checkBatchCode request was counted.
         assertEquals(1, server.requestCount)
     }
@@ -49,6 +75,20 @@
         // a%2Cb.
         api.getCourseListing("tok", "1,2", null, null, null, "a,b").blockingFirst()
         assertSent("GET", "/v2/courses/list?selectedCourses=1,2&search=a%2Cb", "tok")
+    }
+
+    @Test
+    fun `a plain query escapes separators and percent signs while an encoded one keeps its escapes`() {
+        reply()
+        // The same text goes to both: selectedCourses keeps the escape it was given, while search
+        // escapes the percent sign itself.
+        api.getCourseListing("tok", "1%2C2", null, null, null, "1%2C2").blockingFirst()
+        assertSent("GET", "/v2/courses/list?selectedCourses=1%2C2&search=1%252C2", "tok")
+
+        reply()
+        // Typed text cannot pass for a second query, and its plus sign stays apart from its space.
+        api.getCourseListing("tok", "1", null, null, null, "a&b=c+d e").blockingFirst()
+        assertSent("GET", "/v2/courses/list?selectedCourses=1&search=a%26b%3Dc%2Bd%20e", "tok")
     }
 
     @Test
@@ -104,6 +144,10 @@
         api.getByUrl("v2/list?q=2").blockingFirst()
         // A relative URL string resolves under /api/.
         assertSent("GET", "/api/v2/list?q=2", null)
+        reply()
+        // Unlike a path value, a relative URL string may climb, here out of /api/ to the host root.
+        api.getByUrl("../other?q=3").blockingFirst()
+        assertSent("GET", "/other?q=3", null)
     }
 
     @Test
@@ -126,6 +170,21 @@
     }
 
     @Test
+    fun `a token with a line break is refused before sending by every return style`() {
+        // A header value cannot hold a line break, so building the request already fails.
+        assertThrows(IllegalArgumentException::class.java) {
+            api.getTestInstructions("cms\n", "t2").blockingFirst()
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            api.logYoutubeSubscriberActivity("tok\n", JSONObject()).execute()
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { api.logYoutubeSubscriberActivityAsync("tok\n", JSONObject()) }
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun `a JSONObject body is sent as its own JSON`() {
         reply()
         api.logYoutubeSubscriberActivity(null, JSONObject().put("videoId", "v1")).execute()
@@ -146,6 +205,23 @@
     }
 
     @Test
+    fun `a Call keeps a non-2xx status and only its clone can retry`() {
+        reply(code = 500, text = "down")
+        val call = api.refreshAccessTokenAsync(json("""{"refreshToken":"r"}"""))
+        // execute returns normally; the status and the error text are in the Response.
+        val response = call.execute()
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        assertEquals("down", response.errorBody()!!.string())
+
+        reply()
+        // A failed Call is spent like any other, so the retry goes through a clone.
+        assertThrows(IllegalStateException::class.java) { call.execute() }
+        assertTrue(call.clone().execute().isSuccessful)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `a suspend Response keeps a non-2xx status while a bare model throws HttpException`() {
         reply(code = 403, text = "denied")
         // A Response return type hands back the 403 status and its error body instead of throwing.
@@ -161,6 +237,40 @@
         }
         // The exception keeps the reply's status code.
         assertEquals(500, error.code())
+        // The server's text can still be read from it too.
+        assertEquals("down", error.response()!!.errorBody()!!.string())
+    }
+
+    @Test
+    fun `an Rx return fails with HttpException on a non-2xx status`() {
+        reply(code = 500, text = "down")
+        // HttpException is a runtime exception, so blockingFirst rethrows it unwrapped.
+        val error = assertThrows(HttpException::class.java) {
+            api.checkBatchCode("tok", "B1").blockingFirst()
+        }
+        assertEquals(500, error.code())
+        assertEquals("down", error.response()!!.errorBody()!!.string())
+    }
+
+    @Test
+    fun `an unreachable server throws IOException, which only blocking Rx wraps`() {
+        // Once the server is closed nothing listens on its port, so no call can connect.
+        server.close()
+        assertThrows(IOException::class.java) {
+            api.refreshAccessTokenAsync(json("{}")).execute()
+        }
+        // A Response return type keeps a bad status as a value, but not a failed connection.
+        assertThrows(IOException::class.java) {
+            runBlocking { api.checkTestAccess("tok", "t1", null, null) }
+        }
+        assertThrows(IOException::class.java) {
+            runBlocking { api.logYoutubeSubscriberActivityAsync("tok", JSONObject()) }
+        }
+        // IOException is checked, so blockingFirst throws a RuntimeException with it as the cause.
+        val error = assertThrows(RuntimeException::class.java) {
+            api.checkBatchCode("tok", "B1").blockingFirst()
+        }
+        assertTrue(error.cause is IOException)
     }
 
     @Test
